Formatting a date with an explicit style still looks up the default format settings for the format type, and then never uses them. The same happens when fetching symbol and sample format strings. Callers that pass a style, including date input handling, pay for a lookup they do not need. The defaults should be consulted only when no style is given. Output must stay exactly the same.

Today `getFormatter` starts by calling `DefaultFormat.getDefaultFormat(formatType, lcl)`. Only after that does it check whether `dateStyle` equals `STYLE_NOT_DEFINED`. The resulting `format` object is read only inside that branch, through `format.getProperty("dateStyle")`. When a caller passes a real style such as 0 or 4, the lookup is pure overhead. `getSymbolFormat` and `getSampleFormat` repeat the same pattern: an eager lookup and a conditional use. This matters on the formatting path. `format` runs once per date value, and date input handling calls `getFormatter` with an explicit style for every value it formats or parses.

The fix is to make the lookup lazy and keep it in one place. I will write a small private static helper that returns the explicit style unchanged when it is not `STYLE_NOT_DEFINED`. Otherwise it fetches the defaults for the format type and unboxes the "dateStyle" property as before. `getFormatter` passes the resolved style straight into `CustomDateFormat.getDateInstance`. The symbol and sample methods reassign `dateStyle` from the helper before building their property keys. I could instead move the lookup inside each of the three if-blocks. But that repeats the same cast three times, and the explanatory comment about the cast belongs next to the single place that performs it. Caching whole `DateFormat` instances is not what I want here: they are mutable and not thread-safe, and `setLenient(false)` is applied per instance. The wasted lookup is the part that is plainly unnecessary.

For example, `format(date, US, 4)` currently resolves the "dateOutput" defaults for the US locale, discards them, and builds a style-4 formatter. With the helper it goes straight to the style-4 formatter. The result "12/31/2024" is the same. `format(date, FR)` passes `STYLE_NOT_DEFINED`, so it still performs the lookup, reads the configured style and produces "31 déc. 2024" as before. `getSymbolFormat(lcl, 5, type)` still builds the key "dateStyle.5.symbolFormat", now without touching the defaults.

One edge case needs care. If `getDefaultFormat` could throw for an unknown format type, a call with an explicit style would now succeed where it used to fail. It probably does not throw, because it is not declared to, but I still need to check that. The null and non-Integer behaviour of the "dateStyle" property is unchanged for the undefined-style path. The helper is private and static, so the subclass that hides `format` and calls `getFormatter` is unaffected. No public or protected signature changes.

Tests should keep the existing expectations, with and without an explicit style, for both the US and FR locales. That confirms the output is identical. A useful addition would assert that `getSymbolFormat` and `getSampleFormat` return the same strings for style `STYLE_NOT_DEFINED` as for the style configured in the defaults.

@@ -87,19 +87,36 @@
                                              String formatType)
     throws FormatException
     {
-        final DefaultFormat format = DefaultFormat.getDefaultFormat(formatType,
-                                                                                      lcl);
-        if (dateStyle == STYLE_NOT_DEFINED) {
-            // -1 means the style is read from the formatType's defaults. The cast and unboxing
-            // require the "dateStyle" property to be a non-null Integer.
-            dateStyle = (Integer)format.getProperty("dateStyle");
-        }
-        DateFormat df = CustomDateFormat.getDateInstance(dateStyle,lcl);
+        DateFormat df = CustomDateFormat.getDateInstance(
+                resolveDateStyle(lcl, dateStyle, formatType), lcl);
         // Non-lenient parsing rejects values such as day 32 or month 13 instead of rolling them
         // into the next month or year.
         df.setLenient(false);
 
         return df;
+    }
+
+    /**
+     * Resolves the date style to use. The defaults of the format type are
+     * only looked up when no explicit style is given.
+     *
+     * @param lcl the lcl to use for formatting
+     * @param dateStyle date format style requested
+     * @param formatType format type whose defaults supply the style
+     *
+     * @return int date style
+     */
+    private static int resolveDateStyle(final Locale lcl, final int dateStyle,
+                                        final String formatType)
+    {
+        if (dateStyle != STYLE_NOT_DEFINED) {
+            return dateStyle;
+        }
+        // -1 means the style is read from the formatType's defaults. The cast and unboxing
+        // require the "dateStyle" property to be a non-null Integer.
+        final DefaultFormat format = DefaultFormat.getDefaultFormat(formatType,
+                                                                    lcl);
+        return (Integer)format.getProperty("dateStyle");
     }
     
     /**
@@ -113,11 +130,7 @@
     public static String getSymbolFormat(final Locale lcl,int dateStyle,
                                              String formatType)
     {
-        final DefaultFormat format = DefaultFormat.getDefaultFormat(formatType,
-                                                                                      lcl);
-        if (dateStyle == STYLE_NOT_DEFINED) {
-            dateStyle = (Integer)format.getProperty("dateStyle");
-        }
+        dateStyle = resolveDateStyle(lcl, dateStyle, formatType);
         // The key is built as "dateStyle.<n>.symbolFormat", e.g. "dateStyle.5.symbolFormat".
         return I18nUtil.getProperty(
                 "com.s1.arch.i18n.formatting.DefaultFormats",
@@ -135,11 +148,7 @@
     public static String getSampleFormat(final Locale lcl,int dateStyle,
                                          String formatType)
     {
-        final DefaultFormat format = DefaultFormat.getDefaultFormat(formatType,
-                                                                    lcl);
-        if (dateStyle == STYLE_NOT_DEFINED) {
-            dateStyle = (Integer)format.getProperty("dateStyle");
-        }
+        dateStyle = resolveDateStyle(lcl, dateStyle, formatType);
         // The key is built as "dateStyle.<n>.sampleFormat", e.g. "dateStyle.5.sampleFormat".
         return I18nUtil.getProperty(
                 "com.s1.arch.i18n.formatting.DefaultFormats",
